IP-added devices get their category from the QR code. The fisheye setting query, however, is decided before that QR answer arrives. It runs or is skipped on whatever category the device had earlier.

If the QR code makes the device fisheye, the setting query never runs. If an earlier category counted as fisheye, the query can run anyway, and its success overwrites the new category with 6.

The same category rules appear twice, in the stored-id path and the cloud-fetch path. The per-channel flag parsing also appears twice. They can drift apart.

Rework this follow-up handling so that the fisheye lookups for IP-added devices start only after the category is known, and both paths behave the same.

After the list is shown, queryDeviceList walks the devices again and starts follow-up lookups. For an IP-added device with a stored id, it calls getDeviceNetWorkCloudQrcode. The callback parses the QR code, sets the category from the model text (UVR gives 5, NVR gives 11, anything else 6) and, if the device now counts as fisheye, reads the shadow using the QR code's U value. Right after issuing that request, still outside the callback, it checks device.isFishDevice() again and calls queryDeviceFisheyeState with the cid. The comment there says plainly that this check does not wait for the callback.

getDeviceNetWorkCloud repeats the whole arrangement. It copies the QR callback line for line, then runs the same outside-the-callback check after the um/QR branch. Its comment also says this check is not inside the QR callback.

The problem follows from the ordering. isFishDevice probably depends on the category, since the existing comments speak of a device that "then counts as fisheye" after the category is set. If so, the setting query is decided on a stale category.

Take a stored-id device whose QR model text starts with something other than UVR or NVR, and which did not count as fisheye beforehand. Today the outside check sees a non-fisheye device and skips queryDeviceFisheyeState. The callback then sets category 6 and reads the shadow, but the setting query never runs.

Now take a device that already counted as fisheye but whose QR text starts with UVR. Today the setting query is issued anyway. The callback sets category 5. If the setting query succeeds later, its handler sets category 6 on the device, on the QvDevice and on the database row, and saves. That silently undoes what the QR code decided.

The fix I want is to make the QR callback the single place where the follow-up for an IP-added device continues. I will pull the QR handling into one private method, resolveCategoryByQrCode. It requests the QR code, sets the category with the existing rules, and only then does both fisheye steps. It reads the shadow with the U value when the QR code parsed and the device counts as fisheye. It calls queryDeviceFisheyeState(device.getCid()) when the device counts as fisheye.

Both queryDeviceList and the non-um branch of getDeviceNetWorkCloud call this method instead of carrying their own copies. The two stale comments go away. The comment in queryDeviceList's stored-id branch shrinks to a short note that the fisheye lookups start once the category is set.

I considered a smaller change: keep both copies and just move the queryDeviceFisheyeState call inside each callback. That leaves two identical blocks that must be kept in step by hand. The category rules are already documented as "exactly as in queryDeviceList", which is an admission that they are meant to be the same code. One method makes that literal.

One case needs care: the QR code fails to parse, so fromJson gives null. Today the category stays as it was, and the outside check may still fire the setting query on that old category. I keep the same spirit. In the new method, the isFishDevice check for the setting query sits after the null-guarded block, not inside it. With no QR code, the category is untouched, and the setting query runs if the device counted as fisheye before. The shadow read still needs the U value, so it stays inside the guard, as today.

The um branch of getDeviceNetWorkCloud never asks for the QR code. It sets category 2, and afterwards the existing outside check may call queryDeviceFisheyeState. Since nothing asynchronous decides the category there, I move that check inside the um branch, directly after setDeviceCategory(2). Its behaviour is unchanged. The comment above the branch is rewritten to say so.

The second duplication is the per-channel flag loop. It appears in the setting query handler, which splits the mode value on commas, and in getChannelState, which walks the characters of the binary string. Each loop re-fetches the channel and sub-channel lists on every index, calls Integer.parseInt up to once per matching channel, and wraps everything in a catch-all so a bad entry skips its index. I will replace both with applyFisheyeFlags(Device, String[]). It fetches the two lists once and parses each entry once. On NumberFormatException it prints the trace and moves to the next index. Otherwise it sets isFishEyeEnable to whether the value is non-zero, on every channel whose number is i + 1 and every sub-channel whose id is i + 1.

getChannelState turns st1 into a one-character-per-entry array with a simple loop and hands that over. I avoid split("") because its leading empty element differs between Java versions.

The outcome for bad entries stays the same. Today a non-numeric entry throws at the first matching channel, or at the first matching sub-channel if no channel matches, so nothing for that index changes. In the new helper, the parse happens before either loop, so again nothing for that index changes.

For a mode value of "1,x,0", channel and sub-channel 1 become enabled, index 2 is skipped, and channel 3 becomes disabled, both before and after. A shadow string of "101000" still enables channels 1 and 3 and disables 2, 4, 5 and 6. The comments above both call sites describe this and remain accurate.

The catch narrows from Exception to NumberFormatException. That matters only if getChannelList or getSubChannelList returned null. The rest of the presenter iterates and sizes those lists without guards, so they are probably never null.

queryDeviceFisheyeState will now be called from inside the SDK callback rather than from the list observer. Its result is already observed on the main thread, so the later writes still happen there. Subscribing from the callback's thread is probably harmless, though the threading of the QvDeviceSDK callback still has to be checked. The order of the two lookups also changes: the shadow read is now issued before the setting query. Both are independent asynchronous requests, so nothing should depend on that order.

Tests should pin down several things. A stored-id device whose QR text gives category 6 must get queryDeviceFisheyeState even if it was not fisheye before. A UVR device must not get it, so the later success handler cannot reset the category to 6. A null QR parse must leave the category alone and query only if the device was already fisheye. A fetched um device must keep category 2 and the old check. For the helper, "1,x,0" and "101000" should give the flags described above, with a non-numeric entry leaving that index's channel and sub-channel untouched.

@@ -175,32 +175,9 @@
                                             device.setNotFisheyeDevice(true);
                                             continue;
                                         }
-                                        // The QR code's model text sets the category: a UVR prefix
-                                        // gives 5, NVR gives 11, anything else 6. The shadow is
-                                        // queried only if the device then counts as fisheye, and
-                                        // it uses the QR code's U value as the id rather than the
-                                        // device cid.
-                                        QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), qrCodeResult -> {
-                                            DeviceQrCodeV2 deviceQrCodeV2 = QvGsonUtil.getInstance().fromJson((String) qrCodeResult.getResult(), DeviceQrCodeV2.class);
-                                            if (deviceQrCodeV2 != null) {
-                                                if (deviceQrCodeV2.getM().startsWith("UVR"))
-                                                    device.setDeviceCategory(5);
-                                                else if (deviceQrCodeV2.getM().startsWith("NVR"))
-                                                    device.setDeviceCategory(11);
-                                                else {
-                                                    device.setDeviceCategory(6);
-                                                }
-                                                if (device.isFishDevice()) {
-                                                    getChannelState(device, deviceQrCodeV2.getU());
-                                                }
-                                            }
-                                        });
-                                    }
-                                    // This check runs once the QR request has been issued and does
-                                    // not wait for its callback, so it uses whatever category the
-                                    // device has at that moment.
-                                    if (device.isFishDevice()) {
-                                        queryDeviceFisheyeState(device.getCid());
+                                        // The QR code's model text sets the category, and the
+                                        // fisheye lookups start only once it has been set.
+                                        resolveCategoryByQrCode(device);
                                     }
                                 } else if (device.isFishDevice()) {
                                     getChannelState(device);
@@ -279,37 +256,7 @@
                         // The mode value is comma-separated, one entry per channel. Entry i sets
                         // channel and sub-channel i+1, with 0 meaning disabled and any other
                         // number enabled. Example: 1,0 enables channel 1 and disables channel 2.
-                        String[]model = val.split(",");
-                        for (int i = 0;i < model.length;i++){
-                            List<Channel> filterChannels = device.getChannelList();
-                            List<SubChannel> subChannels = device.getSubChannelList();
-                            // A non-numeric entry throws inside this try, so only that index is
-                            // skipped. If the throw happens in the channel loop, the sub-channel
-                            // loop for that index is skipped too.
-                            try {
-                                for (Channel channel : filterChannels) {
-                                    if (channel.getChannelNo() == i + 1) {
-                                        if (Integer.parseInt(model[i]) == 0) {
-                                            channel.isFishEyeEnable = false;
-                                        } else {
-                                            channel.isFishEyeEnable = true;
-                                        }
-                                    }
-                                }
-                                for (SubChannel subChannel : subChannels) {
-                                    if (subChannel.getId() == i + 1) {
-                                        if (Integer.parseInt(model[i]) == 0) {
-                                            subChannel.isFishEyeEnable = false;
-                                        } else {
-                                            subChannel.isFishEyeEnable = true;
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                        applyFisheyeFlags(device, val.split(","));
                     }
                 });
     }
@@ -355,34 +302,11 @@
                 // Character i of the string sets channel and sub-channel number i+1: 0 disables
                 // fisheye, any other digit enables it. Example: 101000 enables channels 1 and 3
                 // and disables 2, 4, 5 and 6.
+                String[] digits = new String[st1.length()];
                 for (int i = 0; i < st1.length(); i++) {
-                    String s = String.valueOf(st1.charAt(i));
-                    List<Channel> filterChannels = device.getChannelList();
-                    List<SubChannel> subChannels = device.getSubChannelList();
-                    try {
-                        for (Channel channel : filterChannels) {
-                            if (channel.getChannelNo() == i + 1) {
-                                if (Integer.parseInt(s) == 0) {
-                                    channel.isFishEyeEnable = false;
-                                } else {
-                                    channel.isFishEyeEnable = true;
-                                }
-                            }
-                        }
-                        for (SubChannel subChannel : subChannels) {
-                            if (subChannel.getId() == i + 1) {
-                                if (Integer.parseInt(s) == 0) {
-                                    subChannel.isFishEyeEnable = false;
-                                } else {
-                                    subChannel.isFishEyeEnable = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                    digits[i] = String.valueOf(st1.charAt(i));
+                }
+                applyFisheyeFlags(device, digits);
             }
         });
     }
@@ -401,34 +325,75 @@
                 if (mDevice != null) {
                     QvDeviceBean_Table.updateIpAddId(mDevice, ip[0]);
                 }
-                // Text starting with um sets category 2 and skips the QR lookup; otherwise the QR
-                // code decides the category exactly as in queryDeviceList.
+                // Text starting with um sets category 2 and skips the QR lookup, so the fisheye
+                // setting query is decided on that category right away; otherwise the QR code
+                // decides the category exactly as in queryDeviceList before any fisheye lookup.
                 if (((String) result.getResult()).startsWith("um")) {
                     device.setDeviceCategory(2);
+                    if (device.isFishDevice()) {
+                        queryDeviceFisheyeState(device.getCid());
+                    }
                 } else {
-                    QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), qrCodeResult -> {
-                        DeviceQrCodeV2 deviceQrCodeV2 = QvGsonUtil.getInstance().fromJson((String) qrCodeResult.getResult(), DeviceQrCodeV2.class);
-                        if (deviceQrCodeV2 != null) {
-                            if (deviceQrCodeV2.getM().startsWith("UVR"))
-                                device.setDeviceCategory(5);
-                            else if (deviceQrCodeV2.getM().startsWith("NVR"))
-                                device.setDeviceCategory(11);
-                            else {
-                                device.setDeviceCategory(6);
-                            }
-                            if (device.isFishDevice()) {
-                                getChannelState(device, deviceQrCodeV2.getU());
-                            }
-                        }
-
-                    });
-                }
-                // This runs right after the branch above, not inside the QR callback.
+                    resolveCategoryByQrCode(device);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the device's QR code and sets its category from the model text: a UVR prefix gives 5,
+     * NVR gives 11, anything else 6. Only after that, if the device counts as fisheye, the shadow
+     * is read with the QR code's U value as the id and the fisheye setting is queried by cid.
+     * When the QR code cannot be read, the category is kept and only the setting query may run.
+     */
+    private void resolveCategoryByQrCode(Device device) {
+        QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), qrCodeResult -> {
+            DeviceQrCodeV2 deviceQrCodeV2 = QvGsonUtil.getInstance().fromJson((String) qrCodeResult.getResult(), DeviceQrCodeV2.class);
+            if (deviceQrCodeV2 != null) {
+                if (deviceQrCodeV2.getM().startsWith("UVR"))
+                    device.setDeviceCategory(5);
+                else if (deviceQrCodeV2.getM().startsWith("NVR"))
+                    device.setDeviceCategory(11);
+                else {
+                    device.setDeviceCategory(6);
+                }
                 if (device.isFishDevice()) {
-                    queryDeviceFisheyeState(device.getCid());
-                }
+                    getChannelState(device, deviceQrCodeV2.getU());
+                }
+            }
+            if (device.isFishDevice()) {
+                queryDeviceFisheyeState(device.getCid());
             }
         });
     }
 
+    /**
+     * Entry i sets fisheye on every channel numbered i+1 and every sub-channel with id i+1: 0
+     * disables it, any other number enables it. A non-numeric entry leaves that index unchanged.
+     */
+    private void applyFisheyeFlags(Device device, String[] values) {
+        List<Channel> channels = device.getChannelList();
+        List<SubChannel> subChannels = device.getSubChannelList();
+        for (int i = 0; i < values.length; i++) {
+            boolean enable;
+            try {
+                enable = Integer.parseInt(values[i]) != 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int number = i + 1;
+            for (Channel channel : channels) {
+                if (channel.getChannelNo() == number) {
+                    channel.isFishEyeEnable = enable;
+                }
+            }
+            for (SubChannel subChannel : subChannels) {
+                if (subChannel.getId() == number) {
+                    subChannel.isFishEyeEnable = enable;
+                }
+            }
+        }
+    }
+
 }
